The settings list always shows every entry it was given, so a screen built on it cannot offer a search field, and the user has to scroll through all sections to find one option. Let the host narrow the rows by a search text matched against titles, ignoring case and surrounding spaces. A section heading stays only with rows beneath it, and a heading that matches keeps its whole section. Null entries and the profile row are hidden during a search. The heading that ends up on top gets the first heading's spacing. Blank text restores the full list, and an unsearched list looks as it does today.

At the moment the adapter has one list, the constructor property `settingsItems`. `getItemCount` returns its size, and `getItemViewType` indexes straight into it. Because the property is a `val` and the adapter has no method that changes which entries are shown, the host can only display everything. A search field on the settings screen would have nothing to call.

The host could filter the list itself and build a new adapter for each keystroke. That would replace the adapter on every character typed, and the host would also need to know how headings and their rows belong together. The adapter already interprets the item flags, so the rule for which rows survive a search belongs here. I therefore want one public method, `filter`, that takes the search text.

The adapter then needs two references: the full list, and the list currently on screen. I keep the name `settingsItems` for the displayed one, because `getItemCount` and `getItemViewType` already read it and should follow the search without being rewritten. The constructor parameter keeps its name and position but stops being a property. It initialises both `allItems` and the new private `settingsItems`. `SettingsFragment` constructs the adapter with three positional arguments, so that call still compiles, and until a search starts both references point to the very list it passed in.

A plain title match on every entry is not enough. It would drop the heading above a matching row, leaving the row without context, and it could leave a matching heading with nothing beneath it. So I walk the list once and hold each heading in `pendingHeader` until a row of its section is accepted, and only then add the heading. If the heading's own title matches, `sectionMatches` lets the rows below it through, because someone who types a section name probably wants the contents of that section. A heading with no rows under it is never shown during a search, even if its title matches.

Two kinds of entry need a decision. A null entry counts as a row today, but it has no title to match, so `filterNotNull` removes it during a search. The profile row, flagged by `isSubHeading`, shows text that does not come from its title, so a match on the title would look arbitrary to the user. I leave it out while searching. Both return once the text is blank, because `filter` then assigns `allItems` again instead of a rebuilt copy.

The heading spacing also has to follow the search. Today a heading gets a `top` of 32f when `item.index == 0` and 42f otherwise. If the section that starts the list has no match, a later heading moves to the top of the screen but still asks for 42f. I add a second condition, that a search is active and the row's adapter position is 0. I tie it to an active search on purpose: `index` is probably the entry's place in the full list, but that should be checked where the items are built, and without the guard an unfiltered list whose first heading has another index would change its look.

Take a list with the heading "General" at index 0, the card "Language" at index 1, the heading "Privacy" at index 2 and the card "Clear history" at index 3. Under the present lines `getItemCount` returns 4 whatever the user is looking for, and "Privacy" is styled with 42f. With the search text " clear " the new code trims it to "clear" and accepts only "Clear history", with its heading added before it. `getItemCount` then returns 2, and "Privacy" sits at position 0 with 32f. With "general" the rows are "General" and "Language", since the heading's match carries its section.

For the update I use `notifyDataSetChanged`. Finer notifications would animate better, but a heading that stays in the list can still need a new `top` value because its position has changed, so it has to be bound again anyway. A settings list is probably short, which makes the full rebind cheap. Android lint warns about that call, hence the `SuppressLint` annotation and its import. When the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not rebind anything.

The title comparison sits in a small helper that accepts `CharSequence?`. A missing title then simply fails to match, and the code does not depend on how `SettingsItem` declares the property. The comments that say the list is used as given and that null entries count as rows are only true without a search, so they need to say that.

A test should pin down the two searches above, a text that matches nothing and yields zero rows, and a blank text that restores all four entries in order. It should also cover a list with a null entry and a profile row, which count before the search, disappear during it and return afterwards. For spacing, the useful cases are "Privacy" at 42f in the full list, 32f when it leads the results, and 42f again after the search text is cleared.

@@ -3,10 +3,12 @@
  * profile. getItemViewType picks a row kind from each item's flags, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills in the text and routes clicks to the
  * SettingsClickListener. The profile row also reads the current user's premiumType from
- * HomeViewModel when it binds. A null entry still counts as a row and gets the card type.
+ * HomeViewModel when it binds. A null entry still counts as a row and gets the card type, except
+ * while filter is narrowing the list by title.
  */
 package app.settings2
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,11 @@
 import com.galleren.android.R
 
 /**
- * The list is used as given, so getItemCount includes null entries and every position indexes
- * straight into it.
+ * Without a search the list is used as given, so getItemCount includes null entries. Every position
+ * indexes straight into the displayed list, which filter can narrow.
  */
 class SettingsAdapter(
-    private val settingsItems: List<SettingsItem?>,
+    settingsItems: List<SettingsItem?>,
     private val homeViewModel: HomeViewModel,
     private val clickListener: SettingsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,53 @@
         private const val VIEW_TYPE_BUTTON = 2
         private const val VIEW_TYPE_PROFILE = 3
     }
+
+    private val allItems: List<SettingsItem?> = settingsItems
+
+    // The rows on screen: allItems itself, or the matching part of it during a search.
+    private var settingsItems: List<SettingsItem?> = settingsItems
+
+    private var activeQuery = ""
+
+    /**
+     * Shows only the rows whose title, or whose section heading, contains the query, ignoring case
+     * and surrounding spaces. A blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == activeQuery) return
+        activeQuery = newQuery
+        settingsItems = if (newQuery.isEmpty()) allItems else findMatches(newQuery)
+        // Kept headers may need a new top value, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<SettingsItem?> {
+        val matches = mutableListOf<SettingsItem?>()
+        // A header waits here until a row of its section is accepted, so none is shown alone.
+        var pendingHeader: SettingsItem? = null
+        var sectionMatches = false
+        for (item in allItems.filterNotNull()) {
+            when {
+                // The profile row does not show its title, so it never takes part in a search.
+                item.isSubHeading == true -> Unit
+                item.isHeading == true -> {
+                    pendingHeader = item
+                    sectionMatches = titleContains(item.title, query)
+                }
+                sectionMatches || titleContains(item.title, query) -> {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun titleContains(title: CharSequence?, query: String) =
+        title?.contains(query, ignoreCase = true) == true
 
     override fun getItemCount() = settingsItems.size
 
@@ -126,10 +175,12 @@
                 settingsItems[holder.bindingAdapterPosition]?.let { item ->
                     (holder as HeaderViewHolder).binding.run {
                         titleText.text = item.title
-                        // The first item, index 0, gets a top value of 32f, and every later header
-                        // gets 42f.
+                        // The first item, index 0, gets a top value of 32f, and so does a header
+                        // that leads the search results. Every other header gets 42f.
+                        val leadsResults =
+                            activeQuery.isNotEmpty() && holder.bindingAdapterPosition == 0
                         titleText.styleHeaderText(
-                            top = if (item.index == 0) 32f else 42f
+                            top = if (item.index == 0 || leadsResults) 32f else 42f
                         )
                     }
                 }
